The `--npc` tests barely check anything. The listing test only looks at its first entry and the line count. That leaves unchecked where NPCs rank among real players, how entries are numbered and coloured, and whether the footer counts the NPCs. The single-NPC lookup only checks the header line. Both should pin the complete chat output, the way the default listing and the player lookup already do.

Today `npcFlagListsNpcs` runs `pellador --npc` and asserts two things: line 1 is the `[Villageois]` entry at 1.5m, and there are 7 lines in total. `npcFlagFindsOneNpc` only compares the header of `pellador marchand --npc`. Everything else the flag affects passes untested. That includes the position of the UUID-based NPC `Marchand` in the sorted list, the numbering of the entries after it, the footer's count, and the coordinate and distance lines of the single lookup. A regression that sorted Marchand after the players, skipped NPCs in the count or printed the wrong distance for Marchand would still pass.

The expected text can be worked out from the fixtures and from the formats the other tests already pin. Alex stands at X -0.5, Z 0. `[Villageois]` at X 1, Z 0 is 1.5m away, and `Marchand` at X 2, Z 0 is 2.5m away. Both are closer than Steve at 5.0m. So with `--npc` the order is `[Villageois]`, `Marchand`, Steve, Notch, Herobrine, numbered 1 to 5, with a footer reading "5 players found". Steve, Notch and Herobrine keep the coordinate lines and colours `listsOthersNearestFirst` already asserts. Their distances from Alex don't change, so their lines differ only in the index prefix. Marchand's 2.5m lies between the 1.5m and 5.0m entries, which are both `§c`, so it should be `§c` as well. Under the present assertions none of this is checked; afterwards the whole seven-line list is compared. That covers the old size check and keeps the exact `[Villageois]` line as element 1.

I also want the singular footer checked with an NPC as the only match. In a world of just Alex and `[Villageois]`, plain `pellador` reports no one, but `pellador --npc` should report "1 player found". This mirrors the second half of `listsOthersNearestFirst` and shows the count includes NPCs rather than only real players.

For the lookup, `findsOneIgnoringCase` already fixes the block layout: a bold header, the spaced "X … Y … Z" line, the distance line and a dashed closing rule. For Marchand that gives "§7X §f2  §7Y §f64  §7Z §f0" and "§7Distance: §c2.5m". Today `pellador marchand` without the flag is already asserted to fail, so the full `--npc` output completes the contrast. I also add an upper-case `MARCHAND` run to check that case is ignored with the flag too. That is probably the same matching path used for players, but it has not been asserted with `--npc` before.

I considered testing a bracketed name lookup such as `pellador [villageois] --npc`. How brigadier tokenises square brackets depends on the argument type, which would still have to be checked, so I leave that out. Nothing outside these two test methods changes. The fixtures, the `world` helper and the other tests stay as they are.

@@ -80,9 +80,17 @@
 
     @Test
     public void npcFlagListsNpcs() {
-        List<String> lines = run("pellador --npc");
-        assertEquals("§71. §f[Villageois] §8│ §7X§f1 §7Y§f64 §7Z§f0 §8│ §c1.5m", lines.get(1));
-        assertEquals(7, lines.size());
+        // Both NPCs are closer to Alex than Steve: the bracketed one at 1.5m, Marchand at X 2 so
+        // 2.5m. They rank among the players and count in the footer.
+        assertEquals(List.of("§8§m----§r §b§lNearby Players§r §8§m----§r",
+                "§71. §f[Villageois] §8│ §7X§f1 §7Y§f64 §7Z§f0 §8│ §c1.5m",
+                "§72. §fMarchand §8│ §7X§f2 §7Y§f64 §7Z§f0 §8│ §c2.5m",
+                "§73. §fSteve §8│ §7X§f2 §7Y§f64 §7Z§f4 §8│ §c5.0m",
+                "§74. §fNotch §8│ §7X§f-51 §7Y§f64 §7Z§f0 §8│ §e50.0m",
+                "§75. §fHerobrine §8│ §7X§f-1 §7Y§f64 §7Z§f150 §8│ §a150.0m",
+                "§8§m----§r §75 players found §8§m----§r"), run("pellador --npc"));
+        world(YOU, BRACKET_NPC);
+        assertEquals("§8§m----§r §71 player found §8§m----§r", run("pellador --npc").get(2));
     }
 
     @Test
@@ -96,7 +104,10 @@
 
     @Test
     public void npcFlagFindsOneNpc() {
-        assertEquals("§8§m----§r §b§lMarchand§r §8§m----§r", run("pellador marchand --npc").get(0));
+        assertEquals(List.of("§8§m----§r §b§lMarchand§r §8§m----§r", "§7X §f2  §7Y §f64  §7Z §f0",
+                "§7Distance: §c2.5m", "§8§m------------------§r"), run("pellador marchand --npc"));
+        // The flag keeps the lookup case-insensitive.
+        assertEquals("§7Distance: §c2.5m", run("pellador MARCHAND --npc").get(2));
     }
 
     @Test
